On the last guide page, the enter button stays live after it is tapped. If the route to the main screen or to login takes a moment, a second tap starts the same navigation again, and on the login path it also clears user info again. The target screen can then open twice.

One tap should lead to one navigation. While that navigation is pending, the button should be disabled and further clicks should do nothing, even if the page's view is rebuilt meanwhile. If the route cannot be found or is interrupted, the button should work again so the user is not stuck on the guide.

The click listener on `enterButton` checks `UserInfo.hasCreatedUserInfo()` and starts an ARouter navigation to either `/app/main_activity` or `/user/login_activity`. Each branch passes its own `NavCallback`, and each callback overrides only `onArrival`, where it finishes the attached activity. Nothing records that a navigation has already started, so between the tap and `onArrival` the listener is as ready to run as it was before.

That gap is real because ARouter does not have to start the activity inside the `navigation` call. It can run interceptors first, on a worker thread, and only then go to the target. Suppose `hasCreatedUserInfo()` returns false and the user taps twice before the first route arrives. With the present lines, `clearUserInfo()` runs twice and two navigations to `/user/login_activity` are requested, which probably leaves two login screens on the stack unless that activity's launch mode prevents it. With the new lines, the first tap sets `isRouting` to true and the second one returns at the top of the listener, so there is one clear and one navigation.

The simplest remedy would be to disable the button in the listener and leave it at that. This creates a new problem: if the route is lost or an interceptor stops it, `onArrival` never comes and the user is left on the guide with a dead button. Today a failed route does nothing in these callbacks, but at least the user can tap again. So disabling the button only makes sense together with `onLost` and `onInterrupt`, which both have to make it usable again. For an interrupted route to `/app/main_activity`, the button therefore goes from enabled to disabled and back to enabled, and the next tap makes a fresh attempt.

Both branches now need the same three callbacks, and writing them out twice would double code that is already duplicated. I move the navigation into a private `leaveTo(path)` and keep the decision between the two destinations in the listener, where the clearing of stale user info still comes before the login route. The two paths stay exactly as they are. A time-based debounce would also stop quick double taps, but it would have to guess how long a route takes, whereas the callbacks report when it is over.

I keep the state in a property of the fragment rather than reading it from the button's `isEnabled`. The button belongs to the view, and a pager may destroy and rebuild that view while the fragment lives on. A new button would start out enabled although a route is still pending. For that reason `loadData` copies the current state onto the button when it wires up the listener. Whether `loadData` runs again after every rebuild depends on the base class and still has to be checked, but the guard inside the listener reads the fragment's own state in any case. The guard is also needed because `performClick()` calls the listener of a disabled view.

Threads matter for the failure callbacks. `onInterrupt` can arrive on the worker thread that ran the interceptors, and the setter of `isRouting` touches a view. I therefore post the reset to the main looper through a `Handler`. I prefer this to `View.post`, because a runnable posted to a view that is already detached for good may never run, and `isRouting` would then stay true. Posting is also safe when `onLost` is called synchronously inside `navigation`, since `isRouting` is set before the call and the reset comes after it.

I also take the host activity once, when the route starts, and finish that same object in `onArrival`. The present callbacks ask for the attached activity again at arrival, by which time the fragment may have been detached. After a successful arrival I do not reset the state, because the host is closing and a late tap should not start anything.

One limit remains: the button recovers only if ARouter calls one of the callbacks. If the app has a hook that drops a navigation without any callback, the button would stay disabled, so this should be checked against the ARouter version in use.

The guide creates its pages with `newInstance(0)`, `newInstance(1)` and `newInstance(2)`, and that keeps working, since only the page at index 2 is wired up as before. A test should click twice while a route is held pending and expect one navigation and a disabled button. It should then interrupt the route, run the main looper, and expect the button to be enabled and a third click to navigate again. The same check for a lost route, on both destinations, covers the rest.

@@ -3,12 +3,15 @@
  * newInstance stores the page position in the fragment arguments, and the index getter reads it
  * back from there. loadData reveals the enter button and attaches its click handler. Clicking
  * routes through ARouter to the main activity when user info has been created; otherwise it clears
- * user info and routes to login.
+ * user info and routes to login. While a route is pending the button is disabled and further clicks
+ * are ignored; a lost or interrupted route enables it again.
  */
 package com.quanora.user.guide.fragment
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,16 @@
             arguments?.putInt("index", value)
         }
     private lateinit var binding: GuideFragmentBinding
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the click on the enter button until the route is lost or interrupted. It stays true
+    // after arrival, because the host activity is finishing then.
+    private var isRouting = false
+        set(value) {
+            field = value
+            binding.enterButton.isEnabled = !value
+        }
+
     override fun isLazyLoadEnabled() = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,26 +69,43 @@
         // Only the page at index 2 shows and wires up the enter button.
         if (index == 2) {
             binding.enterButton.visibility = View.VISIBLE
+            // The view can be rebuilt while a route is pending, so a new button takes over the state.
+            binding.enterButton.isEnabled = !isRouting
             binding.enterButton.setOnClickListener {
+                // performClick() reaches this listener even when the button is disabled.
+                if (isRouting) {
+                    return@setOnClickListener
+                }
                 if (UserInfo.hasCreatedUserInfo()) {
-                    // The host activity is finished in onArrival, so the guide closes only after
-                    // the route has reached its target.
-                    ARouter.getInstance().build("/app/main_activity").navigation(getAttachedActivity(), object : NavCallback() {
-                        override fun onArrival(postcard: Postcard) {
-                            getAttachedActivity().finish()
-                        }
-                    })
+                    leaveTo("/app/main_activity")
                 } else {
                     // Stale user info is cleared before login, so the login screen starts from an
                     // empty state.
                     UserInfo.clearUserInfo()
-                    ARouter.getInstance().build("/user/login_activity").navigation(getAttachedActivity(), object : NavCallback() {
-                        override fun onArrival(postcard: Postcard) {
-                            getAttachedActivity().finish()
-                        }
-                    })
+                    leaveTo("/user/login_activity")
                 }
             }
         }
     }
+
+    private fun leaveTo(path: String) {
+        isRouting = true
+        val host = getAttachedActivity()
+        ARouter.getInstance().build(path).navigation(host, object : NavCallback() {
+            // The host activity is finished in onArrival, so the guide closes only after the route
+            // has reached its target.
+            override fun onArrival(postcard: Postcard) {
+                host.finish()
+            }
+
+            override fun onLost(postcard: Postcard) = allowRetry()
+
+            override fun onInterrupt(postcard: Postcard) = allowRetry()
+        })
+    }
+
+    private fun allowRetry() {
+        // An interruption can be reported on a worker thread, but the button belongs to the main one.
+        mainHandler.post { isRouting = false }
+    }
 }
